Pushed school messages can overwrite each other in the notification bar. The number that identifies a notification is taken from the clock, so two messages handled in the same millisecond, or after the device clock has been set back, can end up with the same one. The later message then replaces the earlier, which the user may never have read. Every pushed message should keep its own notification and open its own content when tapped, whatever the clock says and also after the app's process has been restarted. Signing out must still clear them all.

The number for a notification comes from `System.currentTimeMillis() % Integer.MAX_VALUE`, and that number goes straight into `notificationManager.notify(id, builder.build())`. Android treats a second `notify` with the same id as an update of the first notification, so uniqueness of that number is all that keeps two messages apart. The comment above it promises that each notification gets its own request code, but a clock reading cannot promise that.

There are three ways for it to repeat. Two messages can be handled within one millisecond, for instance in a burst after the phone comes back online. The clock can be set back, by the user or by a time sync, and pass through a value it has already given. And the remainder starts over every `Integer.MAX_VALUE` milliseconds, a little under 25 days, so an old notification still in the bar can in principle be hit. None of these is frequent, but the result is a message that disappears silently, which is the worst way for a school notice to fail.

Take two messages handled at 1700000000123. The present expression gives 1340435346 for both. The second `notify` overwrites the first, and because the flags include `FLAG_UPDATE_CURRENT`, a pending intent asked for with the same request code has its extras replaced too. One entry is left in the bar, and it opens the second message. With a running number whose last stored value is 41, the same two messages get 42 and 43, and both stay, each with its own extras.

The smallest repair would be a static counter in memory. That is not enough here, because a push can start the app's process afresh while older notifications are still in the bar. The counter would begin again at its first value and overwrite exactly those. Seeding it from the clock narrows the gap but brings back the dependence on a clock that can move backwards. So I keep the last number in a small preferences file of its own and count on from there.

Deriving the number from the message content is the other candidate. A hash of the data can collide, and two notices with identical text would be merged although the school sent both. `showNotificationMessage` receives only the data map, documented as title, message, timestamp, tag and the mail fields, and nothing in that list is described as a unique key. A plain count asks nothing of the payload.

Reading the last number and storing the next must happen as one step. `MyFirebaseMessagingService` creates a new `NotificationUtils` whenever it shows a message, so locking on the instance would protect nothing, and the lock has to be static. I store with `commit()` rather than `apply()`, so that the number is on disk before the notification appears. Otherwise a process killed right afterwards could hand the same number out again. The price is one small synchronous write per message, which is acceptable because the messaging service probably calls this off the main thread.

Counting from 1 brings a risk that the clock values hardly had. Small fixed ids such as 1 are what other code in an app typically uses, and a counter would walk right into them. Android identifies a notification by tag and id together, so I post with a tag that belongs to these messages, and an untagged notification with the same number stays a separate entry. Nothing can sensibly depend on the old ids, since they were clock readings that no caller is given. Whether other code builds pending intents for the same screen with small request codes still has to be checked, but I consider it unlikely.

At the top of the range the count must not overflow into negative numbers. When the stored value is `Integer.MAX_VALUE` the next one is 1, and any other value simply goes up by one. Reaching that takes more than two billion messages, so an entry from the first round will not still be showing. If the file does not exist yet, the default of 0 makes the first number 1.

The settings screen calls `clearNotifications`, which is documented as removing every notification the app has shown. The platform's `cancelAll` covers tagged and untagged entries alike, so the tag should not get in its way, but this is worth confirming in a test. I leave the stored number alone on clearing, since starting over gains nothing. The signature of `showNotificationMessage` stays as it is, so the service keeps calling it with `remoteMessage.getData()`.

A test should show two messages in immediate succession, through two separate `NotificationUtils` objects, and find two active notifications whose intents carry their own extras. It should do the same with the clock held still. A further case stores `Integer.MAX_VALUE` as the last number and expects 1 next, and another posts an untagged notification with id 1 beforehand and expects it to survive the first message. Finally, clearing after several messages should leave the bar empty.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +24,24 @@
     private static final String CHANNEL_ID = "school_messages";
 
     /**
+     * Keeps the numbers of these notifications apart from the ids of any others in the app.
+     */
+    private static final String NOTIFICATION_TAG = "school_message";
+
+    /**
+     * Where the number of the last notification is stored, so that the count goes on after the
+     * app's process has been restarted.
+     */
+    private static final String PREFERENCES_NAME = "notification_numbers";
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * Held while a number is taken. It is static because callers create their own
+     * NotificationUtils.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
      * The keys of a pushed message that fcm.activity reads from its extras.
      */
     private static final String[] MESSAGE_KEYS = {"title", "message", "timestamp", "sender_name",
@@ -37,6 +56,9 @@
     /**
      * Posts one notification for a pushed message, given as the message's data: title, message,
      * timestamp, tag and, for mail, sender_name, sender_email and conversion_id.
+     *
+     * Every message keeps its own notification: one that is still showing is not replaced by a
+     * later one, however close together the two arrive.
      */
     public void showNotificationMessage(Map<String, String> data) {
         String title = data.get("title");
@@ -53,9 +75,9 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Each notification gets its own request code, so the extras of an earlier one are not
-        // replaced by a later one.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // The number serves as notification id and as request code, so neither an earlier
+        // notification nor its extras are replaced by a later one.
+        int id = nextNotificationId();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -83,7 +105,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+    }
+
+    /**
+     * Takes the next notification number: one more than the last, starting over at 1 when the
+     * range of int is used up. It does not depend on the clock, which can stand still between
+     * two messages or be set back.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences =
+                    mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_ID, 0);
+            int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+
+            // commit() and not apply(): the number has to be stored before the notification is
+            // shown, or a process killed in between would give it out a second time.
+            preferences.edit().putInt(KEY_LAST_ID, nextId).commit();
+            return nextId;
+        }
     }
 
     /**
